The heart on the band organism screen does not beat at the rate printed under it. One swell takes a full 60000 / BPM milliseconds and the shrink takes as long again, so a band labelled 50 BPM shows about 25 beats per minute. The pulse is the point of this screen, so it should be truthful.

Make the heart beat at the displayed BPM with a recognisable double thump, and show a scrolling cardiogram line beneath it in step with the heart. Very low or very high values should stay comfortable to watch, between 40 and 180 beats per minute. The printed number stays raw.

The fault is in how the `scale` animation uses the BPM. Its `tween` lasts `60000 / Math.max(bpm, 40)` milliseconds, which is the length of one whole beat at that rate. The repeat mode is `RepeatMode.Reverse`, however, so that duration only covers the way from 1f to 1.15f, and the way back takes the same time again. A visible beat therefore lasts twice as long as the label promises.

With `bpm` at 50, the present code spends 1200 ms growing and 1200 ms shrinking. That is 2400 ms per beat, or 25 beats per minute above a label reading "50 BPM". With `bpm` at 70, integer division gives 857 ms each way, so a beat takes 1714 ms and the heart shows about 35 beats per minute. The animation is wrong by a factor of two at every rate above the clamp.

There is a second, quieter problem. `animateFloat` on an infinite transition restarts when its initial or target value changes, and here those are always 1f and 1.15f. A changed `animationSpec` alone does not restart it. The transition is also created ahead of the `loading` check, so it probably starts with whatever BPM the state holds before the fetch and keeps that tempo afterwards.

The smallest repair would be to halve the duration and keep the reversing tween. That corrects the average rate, but it leaves the tempo problem alone and still gives a slow, even breathing motion instead of a heartbeat. It also offers nothing that a cardiogram line could follow. I prefer a single linear phase that runs from 0 to 1 once per beat, with both the heart size and the line computed from it. They cannot drift apart, because they read the same number.

So `beatMillis` returns the length of a complete beat, and the transition uses `LinearEasing` with `RepeatMode.Restart`. At 50 BPM the phase takes 1200 ms from start to end, which is 50 beats per minute. At 70 BPM it takes 857 ms, which is 70 to within integer rounding. The shape of the beat moves out of the easing curve and into `heartScaleAt`.

For that shape I use a small `bump` function that is 1 at its centre and falls smoothly to 0 at a given half-width. The heart gets a strong bump of 0.15 at phase 0.30 and a weaker one of 0.08 at phase 0.52. The largest scale is therefore 1.15, the same peak as today, and the second thump reaches 1.08. Both bumps have a half-width of 0.10, so they do not overlap, and the heart rests at exactly 1 for the remainder of the beat.

The line uses the same building block with narrower and partly negative bumps, in the order of a textbook cardiogram: a small wave, a dip, a tall spike, a deeper dip and a rounded wave. The spike sits at phase 0.30 and the last wave at 0.52, so they coincide with the two thumps. Every bump is 0 at phase 0 and at phase 1. This matters because the phase jumps from 1 back to 0 on each restart, and neither the heart nor the line may show a seam there.

On the canvas, the right edge stands for the present moment and older beats lie to the left. Each sample converts its horizontal position into a beat position by going back up to three beats from the current phase, and `mod(1f)` keeps the result in the unit range for negative inputs, which the `%` operator would not do. At phase 0.3 the right edge is drawing the spike exactly when the heart is at its largest. The baseline is at 70% of the height and the amplitude is 60% of it, so the spike tops out at 10% and the deepest dip reaches 88%, both inside the canvas.

The sample count needs some care because the spike is only 0.06 of a beat wide. With 360 samples over three beats there are 120 per beat, so about seven points fall on the spike. Even when the peak lands midway between two samples, the drawn height stays above 95% of the true one. Fewer points would make the spike visibly flicker in height while it scrolls.

The limits also need a decision. The current lower clamp of 40 stays, so a BPM of 0 still cannot divide by zero, and it now gives a 1500 ms beat. There is no upper clamp today: a value of 300 gives 200 ms each way, which is 150 visible beats per minute. Once the rate is correct, the same value would pulse 300 times a minute, and an absurdly large one would round the duration down to 0. Capping the drawn rate at 180 gives 333 ms at the fastest. The text line still prints `$bpm` unclamped, so the number itself is not altered.

To make a new rate take effect, `BeatingHeart` wraps its content in `key(duration)`. When the duration changes, the old transition is dropped and a new one starts from phase 0. The heart may skip once at that moment, which is harmless. Placing the call after the `loading` return also means that the transition is not created while the spinner shows, so on first load it begins with the BPM the state holds once loading ends.

The current code reads `scale` as a composable argument, `Modifier.scale(scale)`, and that causes recomposition on every frame. I read the phase inside the `graphicsLayer` block and inside the `Canvas` draw block instead, so a frame only updates a layer and redraws the line. For the same reason `PulseTrace` receives a lambda and not a `Float`. Its `Path` is remembered and reset for each draw, which avoids allocating a new one per frame.

The line carries no text and sets no semantics, so it should add nothing for a screen reader to announce, and the BPM text below remains the readable form of the same information. No new string resource is needed either. If the system has animations turned off, the phase probably settles at its end value, where the heart is at its resting size and the right edge of the line is on the baseline, but that is worth checking on a device.

Tests should pin the arithmetic first: `beatMillis` gives 1200 for 50, 857 for 70, 1500 for 0 and 333 for 300. Next, `heartScaleAt` should be 1 at phases 0 and 1, about 1.15 at 0.30 and about 1.08 at 0.52, and `traceAt` should be 0 at both ends and 1 at 0.30. These functions are private to the file, so such tests would need them made internal. A Compose test with a controlled clock could instead check that the picture at 50 BPM repeats after 1200 ms.

@@ -10,13 +10,14 @@
  */
 package fr.fendaro.togezer.features.ai
 
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +50,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -85,6 +91,85 @@
 private val Gold = TogezerGold
 private val Night = TogezerNight
 
+// ── Heartbeat ─────────────────────────────────────────────────────────────
+
+/** Slowest and fastest rates the heart is drawn at. The printed BPM is not clamped. */
+private const val MinDrawnBpm = 40
+private const val MaxDrawnBpm = 180
+
+/** Number of beats visible on the pulse trace, and number of segments used to draw them. */
+private const val TraceBeats = 3
+private const val TraceSamples = 360
+
+/** Length of one complete beat in milliseconds: 1200 at 50 BPM, 857 at 70 BPM. */
+private fun beatMillis(bpm: Int): Int = 60000 / bpm.coerceIn(MinDrawnBpm, MaxDrawnBpm)
+
+/** Smooth bump that is 1 at [center] and 0 from [halfWidth] away. */
+private fun bump(x: Float, center: Float, halfWidth: Float): Float {
+    val distance = Math.abs(x - center) / halfWidth
+    if (distance >= 1f) return 0f
+    val rest = 1f - distance * distance
+    return rest * rest
+}
+
+/** Heart size at [phase] (0 to 1 within a beat): a strong thump, a weaker one, then rest at 1. */
+private fun heartScaleAt(phase: Float): Float =
+    1f + 0.15f * bump(phase, 0.30f, 0.10f) + 0.08f * bump(phase, 0.52f, 0.10f)
+
+/**
+ * Height of the pulse trace at [phase], from -0.3 to 1. The spike and the last wave fall on the two
+ * thumps of [heartScaleAt]. The value is 0 at both ends, so consecutive beats join without a seam.
+ */
+private fun traceAt(phase: Float): Float =
+    0.15f * bump(phase, 0.16f, 0.06f) -
+        0.15f * bump(phase, 0.26f, 0.025f) +
+        bump(phase, 0.30f, 0.03f) -
+        0.3f * bump(phase, 0.34f, 0.03f) +
+        0.25f * bump(phase, 0.52f, 0.09f)
+
+@Composable
+private fun BeatingHeart(bpm: Int) {
+    val duration = beatMillis(bpm)
+    // A running infinite transition does not pick up a new duration, so a new rate starts a new one.
+    key(duration) {
+        val phase = rememberInfiniteTransition(label = "heartbeat").animateFloat(
+            initialValue = 0f, targetValue = 1f,
+            animationSpec = infiniteRepeatable(animation = tween(duration, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+            label = "phase",
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The phase is read only in the layer and draw blocks, so a frame does not recompose.
+            Text("🫀", fontSize = 64.sp, modifier = Modifier.graphicsLayer {
+                val beatScale = heartScaleAt(phase.value)
+                scaleX = beatScale
+                scaleY = beatScale
+            })
+            Spacer(Modifier.height(8.dp))
+            PulseTrace(currentPhase = { phase.value })
+        }
+    }
+}
+
+@Composable
+private fun PulseTrace(currentPhase: () -> Float) {
+    val path = remember { Path() }
+    Canvas(modifier = Modifier.fillMaxWidth(0.7f).height(44.dp)) {
+        val phase = currentPhase()
+        val baseline = size.height * 0.7f
+        val amplitude = size.height * 0.6f
+        path.reset()
+        for (i in 0..TraceSamples) {
+            val fraction = i / TraceSamples.toFloat()
+            // The right edge is the present moment; the left edge lies TraceBeats beats earlier.
+            val beatPhase = (phase + (fraction - 1f) * TraceBeats).mod(1f)
+            val x = size.width * fraction
+            val y = baseline - amplitude * traceAt(beatPhase)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        drawPath(path, color = Mint.copy(alpha = 0.8f), style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
+
 // ── 1. Band Organism ──────────────────────────────────────────────────────
 
 @Composable
@@ -106,16 +191,6 @@
     var contentScore by remember { mutableIntStateOf(0) }
     var engagementScore by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "heartbeat")
-    // The half-cycle duration is 60000 / max(bpm, 40) ms with integer division. So 50 BPM gives
-    // 1200 ms up and 1200 ms back, and 70 BPM gives 857 ms. Anything below 40, including zero or
-    // negative values, is clamped to 1500 ms, which also rules out a division by zero.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.15f,
-        animationSpec = infiniteRepeatable(animation = tween(60000 / Math.max(bpm, 40), easing = FastOutSlowInEasing), repeatMode = RepeatMode.Reverse),
-        label = "scale",
-    )
 
     // Keyed on bandId, so the fetch runs once per band and restarts if the id changes. Results are
     // written straight into the state vars above.
@@ -177,7 +252,7 @@
             // button, band name and spinner show.
             if (loading) { CircularProgressIndicator(color = Mint, modifier = Modifier.padding(40.dp)); return }
 
-            Text("🫀", fontSize = 64.sp, modifier = Modifier.scale(scale))
+            BeatingHeart(bpm)
             Spacer(Modifier.height(8.dp))
             Text("$bpm BPM", color = Mint, fontSize = 28.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(4.dp))
